While a voice clip plays, its animation belongs to the row view that was tapped, not to the clip. If the list is redrawn during playback, the end of the clip can reset the wrong bar, even painting a sound icon over the location row, while the clip's real bar keeps animating. Removing a playing clip also leaves it sounding with no bar to stop it.

The animation should always follow the clip, with at most one clip animated once playback starts, and the location icon left alone. A playing clip that leaves the list, by deletion or list replacement, should stop.

The trouble starts in `onTextClick`. Each tap that starts playback builds a new `PlayCallback` inside the `ViewHolder`, and that callback calls `startMicAnim` and `stopAnim` on the holder that was tapped. It does check that the path and tag belong to the clip it captured, but it never asks whether the holder still displays that clip. The check guards against someone else's event and misses the case where the holder has moved on.

Holders do move on here. `removeItem` and `updateData` both end in `notifyDataSetChanged`, which makes the `RecyclerView` rebind its rows, and nothing promises that a holder gets the same item back. `onBindViewHolder` copes with that on its side, because it asks the manager whether the clip is playing and animates whichever holder receives it. So after a redraw there can be two ideas of which bar is the playing one: the bar that was bound to the clip, and the bar the callback captured.

Take a list of V1, V2 and a `Location`, with V2 playing from holder H2. V1 is deleted, the list redraws, and suppose H2 is now given the `Location` while another holder gets V2. Binding starts the animation on V2's new holder. When V2 ends, `onStop` arrives with V2's path and tag, the comparison with the captured clip succeeds, and `stopAnim` runs on H2. The location row now shows `left_sound_black_ico_p3`, and V2's bar goes on animating although nothing is sounding. With the new lines the same event looks through the bound holders, finds the one whose `mItem` is V2 and makes that one idle. H2 holds a `Location`, does not match, and keeps its icon.

The second weakness is in removal. `removeItem` takes the entry out and redraws, and does nothing about playback. If V1 is playing and is removed, the sound carries on, and the bar whose second tap would have stopped it no longer exists. `updateData` has the same gap when the incoming list lacks the clip that is playing.

Both come from the same cause, which is that playback is handled per row view. I want the adapter to own it. It keeps one `PlayCallback` for all its clips and a set of the holders that currently stand for an item, and each holder remembers the item it was last bound to. An event is then resolved by path and tag to whatever holder shows that clip now.

The obvious smaller repair is to keep the per-tap callback and have it check the holder's current item before touching the icon. That would protect the location row, but the bar that really shows the clip would still never hear that it ended. Another option is calling `notifyItemChanged` for the clip's index. That goes through a full rebind, which can bring a change animation, and the rebind would ask the manager `isPlaying` in a later layout pass instead of using the stop event. I do not know whether the manager has cleared its state by then, so I prefer to trust the event itself.

The set of holders needs exact upkeep. A holder enters it in `onBindViewHolder` and leaves it in `onViewRecycled`, where its item is cleared too. A row that has scrolled off but is still held in the view cache has not been recycled, so it stays in the set and is kept right, which matters because such a row can come back without being bound again. Walking the set is cheap: the composing activity checks for three voice clips, so the list is probably only a few rows long.

Start and end deserve different treatment. On a start, every bound voice row is redrawn: the matching one animates and all others go idle, so a previous clip cannot be left animating even if its own stop event comes late. On a stop or an error, only the matching rows go idle. If V1's stop arrives after V2's start, treating it as a general reset would freeze V2's bar while V2 is sounding, so it has to stay specific to V1.

`showPlaying` is the single way to change the icon for playback, and it returns at once when the holder's item is not a `Voice`. That makes the start sweep safe across a mixed list. Binding uses it as well, with the manager's answer for the clip, so a voice row scrolled back into view still animates if its clip is playing, and a reused holder still gets the static icon otherwise.

For clips leaving the list, I ask first whether that clip is playing and only then whether an equal one, by path and tag, remains. The second question matters for `updateData`, because a replacement list may hold fresh `Voice` objects for the same recordings, and playback should survive that. Removing V1 while V2 plays gives false on the first question and V2 carries on. Removing V1 while V1 plays, with no twin left, calls `stop` before the redraw. A null argument to `updateData` still returns early and touches nothing.

The tap itself keeps its meaning. A second tap on the playing clip stops it, and any other tap sets `isShowProgress` and calls `play` with the same clip, path and duration text as before. The row acts on the item it was bound to instead of looking up its position in the list, so the tap and the drawing refer to the same object.

Two things stay as they are. `onPause` remains empty, since there is no resume event in the callback and making the row idle on pause might leave it idle after playback continues. The public methods keep their signatures, so the activity's calls to `updateData`, `addItem`, `getData` and the counting methods need no adjustment.

One assumption still has to be checked in `AudioPlayManager`: handing it the same callback instance for every clip must be harmless. Today each tap brings a new object, so a manager that told listeners apart by identity would notice the difference. Since events carry path and tag, I expect it does not do so. The callbacks already touch views directly, so they presumably arrive on the main thread, and the plain `HashSet` relies on that in the same way.

Tests should pin down the rebinding case first: bind a holder to V2, start V2, rebind that holder to a `Location` and V2 to another holder, deliver `onStop`, and expect the location icon untouched and V2's bar static. Next, start V2 after V1 and then deliver V1's late stop, expecting V2 still animated. For removal, expect `stop` when the removed clip is playing and no call when a different one is. For `updateData`, expect playback to continue when the new list holds an equal clip and to stop when it does not.

@@ -1,9 +1,11 @@
 /*
  * Holds the voice clips and an optional place attached to a post being composed, and shows each
  * one as a TextBar. Each bar widens with the clip's length or the address's length. addItem keeps
- * a Location at the tail, and onBindViewHolder chooses the width and icon by item type. Each inner
- * ViewHolder reads the adapter's list directly: a tap starts or stops playback through the shared
- * AudioPlayManager, and delete removes the row, then calls DataChangeCallback.
+ * a Location at the tail, and onBindViewHolder chooses the width and icon by item type. A tap starts
+ * or stops playback through the shared AudioPlayManager. The adapter itself listens to playback and
+ * passes each event to the rows that show the clip at that moment, so the animation follows the clip
+ * and not the view that was tapped. Delete removes the row, stopping its clip if it is playing, then
+ * calls DataChangeCallback.
  */
 package com.quadebex.mtym.module.dynamics.adapter;
 
@@ -25,6 +27,8 @@
 import com.quadebex.mtym.module.dynamics.view.TextBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 动态语音条列表
@@ -42,6 +46,35 @@
      */
     private static int MAX_WIDTH;
     private DataChangeCallback mDataChangeCallback;
+    /**
+     * Holders that stand for an item right now: added when bound, dropped when recycled. Rows that
+     * are off screen but only cached stay in here, since they can return without a new bind.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * One listener for all clips of this list; the path and tag of an event decide which rows
+     * it concerns.
+     */
+    private final AudioPlayManager.PlayCallback mPlayCallback = new AudioPlayManager.PlayCallback() {
+        @Override
+        public void onStart(String pFilePath, String pDataTag) {
+            showClipStarted(pFilePath, pDataTag);
+        }
+
+        @Override
+        public void onPause(String pFilePath, String pDataTag) {
+        }
+
+        @Override
+        public void onStop(String pFilePath, String pDataTag) {
+            showClipEnded(pFilePath, pDataTag);
+        }
+
+        @Override
+        public void onError(String pFilePath, String pDataTag) {
+            showClipEnded(pFilePath, pDataTag);
+        }
+    };
 
     public void setDataChangeCallback(DataChangeCallback dataChangeCallback) {
         mDataChangeCallback = dataChangeCallback;
@@ -72,7 +105,9 @@
 
     @Override
     public void onBindViewHolder(PostDynVoiceAdapter.ViewHolder holder, int position) {
-        Object obj = mData.get(position);
+        Parcelable obj = mData.get(position);
+        holder.mItem = obj;
+        mBoundHolders.add(holder);
         if (obj instanceof Voice) {
             Voice voice = (Voice) obj;
             holder.mTextBar.setText(Tools.formatDuration(voice.duration));
@@ -83,14 +118,9 @@
             // rather than linearly.
             holder.mTextBar.setLayoutParams(new RecyclerView.LayoutParams(
                     (int) (MAX_WIDTH * sin + AppInfo.SCREEN_DENSITY * 75), ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Matched by file path plus duration text, the same pair onTextClick gives the
-            // manager, so a row scrolled back into view resumes animating; otherwise the static
-            // icon also resets a recycled holder.
-            if (AudioPlayManager.getInstance().isPlaying(voice.filePath, String.valueOf(voice.duration))) {
-                holder.startMicAnim();
-            } else {
-                holder.mTextBar.mImageView.setImageResource(R.drawable.left_sound_black_ico_p3);
-            }
+            // A row scrolled back into view resumes animating; otherwise the static icon also
+            // resets a recycled holder.
+            holder.showPlaying(isPlaying(voice));
         }
         if (obj instanceof Location) {
             final TextPaint mPaint = new TextPaint();
@@ -109,6 +139,16 @@
         }
     }
 
+    /**
+     * From here on the holder stands for no item, so playback events must not reach it.
+     */
+    @Override
+    public void onViewRecycled(PostDynVoiceAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        holder.mItem = null;
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
@@ -125,13 +165,14 @@
 
     /**
      * An index at or past the end is ignored; the whole list is redrawn rather than one removal
-     * being animated.
+     * being animated. A removed clip that is playing is stopped.
      */
     public void removeItem(int index) {
         if (mData == null || mData.size() <= index) {
             return;
         }
-        mData.remove(index);
+        Parcelable removed = mData.remove(index);
+        stopIfDropped(removed);
         notifyDataSetChanged();
     }
 
@@ -157,12 +198,19 @@
 
     /**
      * A null argument leaves the current list as it is; otherwise the given list itself becomes
-     * the backing list, and its order is not adjusted.
+     * the backing list, and its order is not adjusted. A playing clip that the given list no
+     * longer holds is stopped.
      */
     public void updateData(ArrayList<Parcelable> data) {
         if (data == null)
             return;
+        ArrayList<Parcelable> previous = mData;
         mData = data;
+        if (previous != null) {
+            for (Parcelable item : previous) {
+                stopIfDropped(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -171,9 +219,81 @@
     }
 
 
+    /**
+     * The manager knows a clip by its file path plus this text.
+     */
+    private static String tagOf(Voice voice) {
+        return String.valueOf(voice.duration);
+    }
+
+    private static boolean isPlaying(Voice voice) {
+        return AudioPlayManager.getInstance().isPlaying(voice.filePath, tagOf(voice));
+    }
+
+    private static boolean isClip(Parcelable item, String filePath, String dataTag) {
+        if (!(item instanceof Voice)) {
+            return false;
+        }
+        Voice voice = (Voice) item;
+        return filePath.equals(voice.filePath) && dataTag.equals(tagOf(voice));
+    }
+
+    /**
+     * Stops the clip if it is playing, otherwise starts it.
+     */
+    private void togglePlay(Voice voice) {
+        AudioPlayManager playManager = AudioPlayManager.getInstance();
+        if (isPlaying(voice)) {
+            playManager.stop();
+        } else {
+            voice.isShowProgress = true;
+            playManager.play(voice, voice.filePath, tagOf(voice), mPlayCallback);
+        }
+    }
+
+    /**
+     * Stops an item that has left mData, unless the list still holds the same clip.
+     */
+    private void stopIfDropped(Parcelable item) {
+        if (!(item instanceof Voice) || !isPlaying((Voice) item)) {
+            return;
+        }
+        Voice voice = (Voice) item;
+        for (Parcelable left : mData) {
+            if (isClip(left, voice.filePath, tagOf(voice))) {
+                return;
+            }
+        }
+        AudioPlayManager.getInstance().stop();
+    }
+
+    /**
+     * Animates the rows of this clip and sets every other voice row to idle.
+     */
+    private void showClipStarted(String filePath, String dataTag) {
+        for (ViewHolder holder : mBoundHolders) {
+            holder.showPlaying(isClip(holder.mItem, filePath, dataTag));
+        }
+    }
+
+    /**
+     * Touches only the rows of this clip, as another one may have started already.
+     */
+    private void showClipEnded(String filePath, String dataTag) {
+        for (ViewHolder holder : mBoundHolders) {
+            if (isClip(holder.mItem, filePath, dataTag)) {
+                holder.showPlaying(false);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextBar mTextBar;
+        /**
+         * The item this row was last bound to; null once the holder is recycled.
+         */
+        private Parcelable mItem;
 
         public ViewHolder(final TextBar itemView, final DataChangeCallback dataChangeCallback) {
             super(itemView);
@@ -192,52 +312,26 @@
 
                 @Override
                 public void onTextClick() {
-                    int position = getPosition();
-                    Object obj = mData.get(position);
-                    if (obj instanceof Voice) {
-                        final Voice voiceData = (Voice) obj;
-                        AudioPlayManager playManager = AudioPlayManager.getInstance();
-                        final String filePath = voiceData.filePath;
-                        final String dataTag = String.valueOf(voiceData.duration);
-                        // A second tap on the clip that is playing stops it; any other tap starts
-                        // this clip through the manager.
-                        if (playManager.isPlaying(filePath, dataTag)) {
-                            playManager.stop();
-                        } else {
-                            voiceData.isShowProgress = true;
-                            playManager.play(voiceData, filePath, dataTag, new AudioPlayManager.PlayCallback() {
-                                @Override
-                                public void onStart(String pFilePath, String pDataTag) {
-                                    // Playback events carry the path and tag they belong to, and
-                                    // only events that match this clip change this holder's icon.
-                                    if (pFilePath.equals(voiceData.filePath) && pDataTag.equals(dataTag)) {
-                                        startMicAnim();
-                                    }
-                                }
-
-                                @Override
-                                public void onPause(String pFilePath, String pDataTag) {
-                                }
-
-                                @Override
-                                public void onStop(String pFilePath, String pDataTag) {
-                                    if (pFilePath.equals(voiceData.filePath) && pDataTag.equals(dataTag)) {
-                                        stopAnim();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String pFilePath, String pDataTag) {
-                                    if (pFilePath.equals(voiceData.filePath) && pDataTag.equals(dataTag)) {
-                                        stopAnim();
-                                    }
-                                }
-                            });
-                        }
+                    if (mItem instanceof Voice) {
+                        togglePlay((Voice) mItem);
                     }
                 }
 
             });
+        }
+
+        /**
+         * Draws a voice row as playing or idle; a Location row keeps its own icon.
+         */
+        private void showPlaying(boolean playing) {
+            if (!(mItem instanceof Voice)) {
+                return;
+            }
+            if (playing) {
+                startMicAnim();
+            } else {
+                stopAnim();
+            }
         }
 
         private void stopAnim() {
